The table SQL generator always prints and writes all four sections: create table, add comment, create index and modify fields. Often only part of that is wanted. Someone may want just the CREATE TABLE script for a fresh schema, or only the field-modification statements for an existing database. For MySQL the comment section is always empty anyway. Today the unwanted parts have to be cut out of the console output or the .sql file by hand. Callers should be able to choose which sections appear. The default stays all four, so existing callers see exactly what they see today.

Right now showCreateSql asks the dialect-specific generator for four strings: createSql, commentSql, indexSql and updateSql. It prints each one to the console under a fixed header. Then it passes all four, paired with their headers, to outputSql in one fixed eight-element array. When the table has a sqlOutDir, outputSql writes that array to the file. Nothing in the class lets a caller leave a section out. The switch only decides which dialect produces the strings, never which of them are shown.

This matters because the sections serve different purposes. The create and index statements set up a new table. The modify-fields statements are for altering one that already exists. Running the whole file against an existing database is the wrong thing to do, and so is running it against an empty one. For MySQL the comment section is never filled, since only the Oracle branch sets commentSql, so its header is noise on every MySQL run. The caller I know of builds a JTableSqlGenerator, sets dbType and tableInfo, and calls showCreateSql. It has no way to narrow the output today.

I want one int option, sections, that holds a bitwise combination of four public constants, SECTION_CREATE (1), SECTION_COMMENT (2), SECTION_INDEX (4) and SECTION_UPDATE (8). There is also SECTION_ALL, which ORs the four together and is the default. A bitmask fits the class. It already uses public int constants for dbType, and a bitmask lets a caller say "create plus index" in one setter call without four separate booleans. Four boolean fields with four setter pairs would also work. But that spreads one concept over eight methods, and the caller cannot pass a whole selection around as one value.

The other choice the current code suggests is to filter inside outputSql, dropping array entries there. That would only affect the file, while the console would still print everything. The existing comment above the outputSql call promises that the file and the console carry the same sections in the same order. So I decide section by section in showCreateSql, and feed both the println and the file content from the same if block. Instead of the literal eight-element array, I collect header/body pairs into a List<String> and convert it with toArray before calling outputSql. outputSql keeps its String[] signature, and its body does not change.

I still call every generator method regardless of the selection. Skipping, say, showFieldUpdateSql when SECTION_UPDATE is off would save a little work. But those generator classes are elsewhere, and I would rather not assume that their calls are independent of each other or free of side effects. Filtering only what is printed and written keeps the rest of the behaviour the same. An unsupported dbType still throws from the default branch before anything is printed, whatever sections holds.

The empty-index warning has to move inside the index block. The warning is part of the index section's text, so it should appear only when that section is selected. Keeping the isEmpty substitution inside that block keeps the comment above it true: the console and the file both get the warning, but only if the index section is output at all. The other comment above the file output currently says the file gets "the same four sections". I rewrite it to say that each section is printed and written only when selected, that all four are selected by default, and that the order and the leading newline on each header are unchanged. The class javadoc gets a sentence about the new option as well.

There are a few edge cases. A value of 0 would print nothing, and if sqlOutDir is set it would still create or overwrite an empty .sql file, which is almost certainly a mistake. Bits outside the four defined ones have no meaning. So setSections rejects both with a RuntimeException whose message follows the existing "ERROR:... is not supported." wording. The other setters do no validation, but a silent empty file is worse than an immediate error. The test itself is a small private helper, isSectionEnabled, which checks (sections & section) != 0. The file name, the overwrite behaviour and the utf-8 encoding stay as they are, because outputSql is untouched.

As an example, take a MySQL table with no indexes and the default sections, which is 15. The console shows "-- create table." with createSql, "-- add comment." with an empty body, "-- create index." with the WARN line, and "-- modify fields." with updateSql. The file gets the same eight strings as today, in the same order. That is exactly today's behaviour, because the four if blocks run in the original order and each adds the same header and body the old array held. Now call setSections(SECTION_CREATE | SECTION_INDEX), which is 5. The console prints only the create table and create index sections, still with the warning. The file receives four strings: "\n-- create table.\n", createSql, "\n-- create index.\n" and the warning line. The add comment and modify fields sections disappear from both.

With an Oracle table and setSections(SECTION_UPDATE), only "-- modify fields." and the update statements appear. That gives a script that can be run against an existing schema without the CREATE TABLE failing first. setSections(0) or setSections(16) throws before any state changes, so the generator keeps its previous selection.

Besides the getter and setter, the class needs imports for java.util.ArrayList and java.util.List. Callers that never touch the option compile and behave as before, including one that sets Oracle and calls showCreateSql. The default is SECTION_ALL, and every selected block does what the old straight-line code did.

A test should pin down several things. With default settings, the console text and the file bytes must equal today's output for both dialects. With a partial mask, only the chosen headers must appear, in the original relative order, in both the console and the file. The WARN line must appear only when the index section is selected and indexSql is empty. Finally, setSections must reject 0 and any value with bits beyond SECTION_ALL.

@@ -7,19 +7,35 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints the DDL for one table and may also write it to a file. The SQL dialect comes from dbType,
- * which defaults to MySQL.
+ * which defaults to MySQL. Which sections are output comes from sections, a combination of the
+ * SECTION_* constants, which defaults to all of them.
  */
 public class JTableSqlGenerator {
 	public static final int DB_TYPE_MYSQL = 1;
 	public static final int DB_TYPE_ORACLE = 2;
 
+	/** 输出段落：建表语句 */
+	public static final int SECTION_CREATE = 1;
+	/** 输出段落：注释语句 */
+	public static final int SECTION_COMMENT = 2;
+	/** 输出段落：索引语句 */
+	public static final int SECTION_INDEX = 4;
+	/** 输出段落：字段修改语句 */
+	public static final int SECTION_UPDATE = 8;
+	/** 输出段落：全部 */
+	public static final int SECTION_ALL = SECTION_CREATE | SECTION_COMMENT | SECTION_INDEX | SECTION_UPDATE;
+
 	/** 表信息 */
 	private JTableInfo tableInfo;
 	/** 数据库类型 （1-Mysql  2-Oracle）*/
 	private int dbType = DB_TYPE_MYSQL;
+	/** 输出的段落，SECTION_* 的组合，默认全部输出 */
+	private int sections = SECTION_ALL;
 
 	/**
 	 * 输出 创建表的sql
@@ -48,21 +64,39 @@
 			default:
 				throw new RuntimeException("ERROR:database type "+ dbType + " is not supported.");
 		}
-		System.out.println("-- create table.\n" + createSql);
-		System.out.println("-- add comment.\n" + commentSql);
-		// An empty index section is replaced by a warning line. The console and the file both get
-		// the warning.
-		indexSql = QStringUtils.isEmpty(indexSql)?"-- WARN:you should CREATE INDEX.\n":indexSql;
-		System.out.println("-- create index.\n" + indexSql);
+		// Each section is printed and written only when it is selected in sections; by default all
+		// four are. The file gets the selected sections in the same order as the console output.
+		// Each header starts on a new line.
+		List<String> fileSqls = new ArrayList<String>();
+		if (isSectionEnabled(SECTION_CREATE)) {
+			System.out.println("-- create table.\n" + createSql);
+			fileSqls.add("\n-- create table.\n");
+			fileSqls.add(createSql);
+		}
+		if (isSectionEnabled(SECTION_COMMENT)) {
+			System.out.println("-- add comment.\n" + commentSql);
+			fileSqls.add("\n-- add comment.\n");
+			fileSqls.add(commentSql);
+		}
+		if (isSectionEnabled(SECTION_INDEX)) {
+			// An empty index section is replaced by a warning line. The console and the file both get
+			// the warning.
+			indexSql = QStringUtils.isEmpty(indexSql)?"-- WARN:you should CREATE INDEX.\n":indexSql;
+			System.out.println("-- create index.\n" + indexSql);
+			fileSqls.add("\n-- create index.\n");
+			fileSqls.add(indexSql);
+		}
+		if (isSectionEnabled(SECTION_UPDATE)) {
+			System.out.println("-- modify fields.\n" + updateSql);
+			fileSqls.add("\n-- modify fields.\n");
+			fileSqls.add(updateSql);
+		}
+		outputSql(fileSqls.toArray(new String[fileSqls.size()]));
+	}
 
-		System.out.println("-- modify fields.\n" + updateSql);
-
-        // The file gets the same four sections, in the same order as the console output. Each
-        // header starts on a new line.
-        outputSql(new String[]{"\n-- create table.\n", 		createSql,
-						"\n-- add comment.\n",	commentSql,
-						"\n-- create index.\n", 		indexSql,
-    					"\n-- modify fields.\n",    updateSql});
+	/** 是否输出指定的段落 */
+	private boolean isSectionEnabled(int section) {
+		return (sections & section) != 0;
 	}
 
 
@@ -103,4 +137,16 @@
 	public void setDbType(int dbType) {
 		this.dbType = dbType;
 	}
+
+	public int getSections() {
+		return sections;
+	}
+
+	/** 设置输出的段落，取值为 SECTION_* 的组合（按位或），至少包含一个段落 */
+	public void setSections(int sections) {
+		if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+			throw new RuntimeException("ERROR:sections " + sections + " is not supported.");
+		}
+		this.sections = sections;
+	}
 }
